The shelf-import test checks one PDF and then only that clicking the same file again adds nothing. It never shows that a different PDF in the same folder still joins the shelf. A duplicate check that matched too broadly, for example by folder, would pass unnoticed. Extend the test so a second PDF beside the first is listed, added, opened with its own data, and counted on the shelf.

Today the test writes one real PDF, "Field notes.pdf", and a "notes.txt" into the Documents folder. It walks from the shelf's add cell into the chooser, enters Documents, and clicks the PDF. It then checks the toast, the intent to PDFActivity and the Book extra. Finally it clears the toasts and clicks the same file again, expecting no toast. That last step shows the chooser refuses a repeat. It cannot tell whether the chooser refuses only that file or refuses anything after the first import. A check keyed on the wrong thing, such as the parent directory, would pass exactly as well. The shelf count at the end, `books + 2`, also only covers a single import.

I want a second one-page PDF, "Trail map.pdf", written next to the first in the same way. It joins the existing sequence rather than getting a separate test method. The whole storage setup and shelf walk would otherwise have to be repeated, and the interesting claim is about two files in one folder during one session. Inside Documents the listing then holds the two PDFs and not the text file. The folder-and-PDF-only assertion therefore becomes 3 instead of 2. The await before it has to wait for both PDF names, not just the first, so the size check does not race the asynchronous listing.

The second click goes right after the first file's Book is checked and before the duplicate click. I resolve the order through `getNextStartedActivity`, which pops the most recently started intent. I do not know whether the duplicate click also starts the reader. If it does and the second file came after it, the popped intent would still belong to "Trail map". Clicking "Trail map.pdf" first means the next started activity is certainly its own. The toast is also a trap: the latest toast is still "加入书架成功" from the first file. So I call `ShadowToast.reset()` before the second click, and only a fresh toast can satisfy the assertion.

For the second file I check what the first file's checks pin down. The intent targets PDFActivity, its data equals `other.getAbsolutePath()`, the Book's booktype is 3, and its name is "Trail map" with the extension stripped. The duplicate check that follows is unchanged and still clicks "Field notes.pdf".

After pause and resume, the grid currently must hold `books + 2` cells, which is 4 with two earlier books. With two imports it must hold `books + 3`, so 2 + 3 = 5. I fix the comment there to match, and the comment about writing the files now says two PDFs. The `"未读 本地PDF"` contains-check stays as it is. No new imports are needed, because PDFBox, `File`, `Book` and the shadows are already in use.

@@ -49,11 +49,16 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "Documents");
 		dir.mkdirs();
 		File pdf = new File(dir, "Field notes.pdf");
-		// Writes a real one-page PDF with PDFBox, and next to it a text file that the chooser has
-		// to leave out of its list.
+		// Writes two real one-page PDFs with PDFBox, and next to them a text file that the chooser
+		// has to leave out of its list.
 		try (PDDocument doc = new PDDocument()) {
 			doc.addPage(new PDPage());
 			doc.save(pdf);
+		}
+		File other = new File(dir, "Trail map.pdf");
+		try (PDDocument doc = new PDDocument()) {
+			doc.addPage(new PDPage());
+			doc.save(other);
 		}
 		new File(dir, "notes.txt").createNewFile();
 
@@ -80,9 +85,10 @@
 		int documents = AppRun.texts(list).indexOf("Documents");
 		assertTrue(AppRun.texts(list).toString(), documents >= 0);
 		list.performItemClick(null, documents, 0);
-		AppRun.await(() -> AppRun.texts(list).contains("Field notes.pdf"));
+		AppRun.await(() -> AppRun.texts(list).contains("Field notes.pdf")
+				&& AppRun.texts(list).contains("Trail map.pdf"));
 		// 只列出文件夹和PDF
-		assertEquals(2, AppRun.texts(list).size());
+		assertEquals(3, AppRun.texts(list).size());
 		list.performItemClick(null, AppRun.texts(list).indexOf("Field notes.pdf"), 0);
 		assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
 		Intent open = shadowOf(chooser).getNextStartedActivity();
@@ -96,6 +102,18 @@
 		// 加入时间（秒）
 		assertEquals(System.currentTimeMillis() / 1000, book.getTime(), 60);
 
+		// A second PDF in the same folder is a different file, so it still joins the shelf and
+		// opens with its own path and name. The reset keeps the first toast from answering for it.
+		ShadowToast.reset();
+		list.performItemClick(null, AppRun.texts(list).indexOf("Trail map.pdf"), 0);
+		assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
+		Intent openOther = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(PDFActivity.class.getName(), openOther.getComponent().getClassName());
+		assertEquals(other.getAbsolutePath(), openOther.getData().toString());
+		Book second = (Book) openOther.getSerializableExtra("book");
+		assertEquals(3, second.getBooktype());
+		assertEquals("Trail map", second.getBookname());
+
 		// Clearing the toasts first lets a null latest toast prove that the second click on the
 		// same file added nothing.
 		ShadowToast.reset();
@@ -103,9 +121,9 @@
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
 		c.pause().resume();
-		// After the pause and resume the grid holds the two earlier books, the new PDF and the add
-		// cell, so 2 + 2 = 4 cells.
-		assertEquals(books + 2, grid.getAdapter().getCount());
+		// After the pause and resume the grid holds the two earlier books, the two new PDFs and the
+		// add cell, so 2 + 3 = 5 cells.
+		assertEquals(books + 3, grid.getAdapter().getCount());
 		assertTrue(AppRun.texts(grid).toString(), AppRun.texts(grid).contains("未读 本地PDF"));
 	}
 }
